When the host admits a waiter from the top notice and the request fails, the notice has already gone and only a short toast remains. There is no way to try again from there. After a timeout the toast claims the guest was not admitted, even if that person has since left the waiting list.

If the person is still waiting, the notice naming them should come back so the host can retry, unless notices are off or waiting-room listening has stopped. The generic failure text should not appear once they are known to be gone. Specific error reasons must still be shown.

The admit button on the single-waiter notice does three things in order. It calls allowWaitingEnter with the waiter's user id, records the click, and then hides the top dialog. The hide does not depend on how the request ends, so by the time a failure arrives the host has normally lost the one control that could repeat the action.

The failure side is thin as well. onFailed asks ErrorMessageFactory for a text, swaps in the generic admit-failed string when the code is SDK_CONFCTRL_TIMEOUT or the text is empty, and shows a toast for 2000 milliseconds in the centre. It never asks whether the person is still waiting, although the SDK can return the current waiting list.

That gap matters most for a timeout. A timeout says only that no answer came in time, not that the admit was refused. If the waiter has left the list meanwhile, perhaps because the request did go through or another host let them in, telling this host that the guest could not be admitted is wrong and sends them looking for someone who no longer needs help.

So the failure handler should first look the waiter up by id in the current list. There are three outcomes. The waiter is found and a retry makes sense. The list is there but lacks the waiter, so they are gone. Or the list is null, which tells me nothing. I treat null as unknown rather than gone, so the generic toast still appears in that case, exactly as it does now, and no notice is raised.

I considered staying silent for every failure once the waiter is gone, and I decide against it. A specific message from ErrorMessageFactory may explain something the host needs to know, for instance that they may no longer do this, and a list that has become empty could be a side effect of the same cause. Only the generic text claims something the list contradicts, so only that text is held back. Every specific reason other than a timeout is shown as before.

To bring the notice back I reuse handleWaitingListChanged instead of building a second dialog. The admit lambda already reads the first entry when the size is one, so passing an AttendeeList holding just the failed waiter yields a notice whose second button admits that same person. The same route should apply the don't-show setting and restart the hide timer, which means the retry notice obeys the rules of any other notice.

The alternative is to pass the whole current list. With one person waiting the result is the same, but with three waiting the host would get the several-waiters form, whose second button opens the participants page and does not admit anyone. That hides who failed. The price of my choice is that a several-waiters notice shown in the meantime is replaced by the single one. I accept that, because the failed action is the one the host has just taken.

Ordering needs care. Today the hide comes after allowWaitingEnter in the lambda. If the SDK reports a failure synchronously, before allowWaitingAttendeeEnter returns, a notice raised from the failure handler would be hidden again immediately by that trailing call. I do not know that the SDK ever does this, but relying on it not to would be fragile. In the admit branch the hide therefore moves ahead of the request, while the other branch keeps opening the page, recording the click and then hiding.

There is also a lifetime question. A late toast is a small nuisance, but a dialog raised after the meeting screen has stopped following the waiting room would be worse. addListener and removeListener already mark that period, so I keep a boolean beside them, set when the callback is registered and cleared before it is removed. It is volatile because the failure may well arrive on a different thread from the one that calls removeListener. InMeetingHelperImpl creates this helper with its meeting view; that it calls both methods in step with the screen is probable, but should be checked.

Take waiter 7, a timeout, and a current list that still contains 7. Under the present lines the notice is hidden, the generic string is shown for two seconds and nothing else happens. Under the new lines the same toast appears, the lookup returns the entry for 7, and while listening is active a one-entry list goes to handleWaitingListChanged, so the notice for that person can return with its admit button.

Now take the same timeout with an empty list. Today the host still reads that the guest could not be admitted. With the change the lookup finds nobody in a list that is not null, the text comes out empty, a log line records why, and neither toast nor notice appears. If the code is another one with a non-empty message, that message is shown even though the list is empty.

Retrying cannot turn into a loop by itself, because each new request needs another press of the button. A failure that keeps recurring gives a toast and a fresh notice each time, and the host can ignore the notice or use its other button. I see no need for an attempt limit, and no reason to sort error codes into retryable and final ones, since nothing in this code separates them.

On threads, the toast is already issued directly from onFailed, and I keep the follow-up on that same path. Waiting-list changes probably reach handleWaitingListChanged from SDK callbacks too, so the view most likely copes with being called that way; that is worth confirming on a device. Taking one snapshot of the list for both decisions also prevents a toast that says one thing and a notice that says another.

Tests should pin down the combinations with a mocked view and state API: a timeout with the waiter listed, absent, and with a null list; a specific message with the waiter absent; and a failure after removeListener, which must toast but raise no notice. One more should have the control API call onFailed synchronously and assert that the last dialog call on the view is the show, not the hide. A case with three people waiting should check that the returned notice names the one whose admit failed.

@@ -33,6 +33,7 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 import com.huawei.hwmsdk.model.result.AttendeeList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WaitingRoomHelperImpl implements WaitingRoomHelper {
@@ -45,6 +46,13 @@
     private static final int MESSAGE_HIDE_TOP_DIALOG = 0;
 
     private InMeetingView mInMeetingView;
+
+    /**
+     * True between addListener and removeListener. A failed admit can be reported after the screen
+     * stopped following the waiting room, and must not raise a notice then. Volatile because the
+     * failure may arrive on another thread.
+     */
+    private volatile boolean mIsListening = false;
 
     /**
      * addListener and removeListener pass this same instance, so removal matches the registered
@@ -98,10 +106,12 @@
     @Override
     public void addListener() {
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
+        mIsListening = true;
     }
 
     @Override
     public void removeListener() {
+        mIsListening = false;
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
     }
 
@@ -182,6 +192,9 @@
                     mInMeetingView.hideInMeetingTopDialog();
                 }, btnTwoText, (Dialog dialog, Button view, int buttonId) -> {
                     if (waitingInfo.getAttendeeSize() == 1) {
+                        // Hidden before the request goes out: a failed admit may show the notice
+                        // again, and a later hide would take that one away.
+                        mInMeetingView.hideInMeetingTopDialog();
                         allowWaitingEnter(waitingInfo.getAttendeeInfos().get(0).getUserId());
                         Foundation.getUTHandle().addUTUiUserClick(
                                 "InMeeting", "admit", null);
@@ -191,8 +204,8 @@
                         }
                         Foundation.getUTHandle().addUTUiUserClick(
                                 "InMeeting", "check_waiting_room", null);
+                        mInMeetingView.hideInMeetingTopDialog();
                     }
-                    mInMeetingView.hideInMeetingTopDialog();
                 });
 
             if (null != topDialogHandler) {
@@ -210,8 +223,8 @@
     }
 
     /**
-     * On failure, a timeout or an empty ErrorMessageFactory message falls back to a generic
-     * admit-failed text, shown as a two-second centred toast on the meeting view.
+     * Asks the conference control API to admit the waiter. Success needs no action here; a failure
+     * goes to handleAdmitFailed.
      */
     private void allowWaitingEnter(int attendeeId) {
         HCLog.i(TAG, "allowWaitingEnter start. userId = " + attendeeId);
@@ -226,14 +239,62 @@
                 @Override
                 public void onFailed(SDKERR retCode) {
                     HCLog.i(TAG, "allowWaitingEnter onFailed. retCode = " + retCode);
-                    String msg = ErrorMessageFactory.create(retCode);
-                    if (retCode == SDKERR.SDK_CONFCTRL_TIMEOUT || TextUtils.isEmpty(msg)) {
-                        msg = Utils.getResContext().getString(R.string.hwmconf_waiting_room_fail_to_admit_guest);
-                    }
-                    if (mInMeetingView != null) {
-                        mInMeetingView.showToast(msg, 2000, Gravity.CENTER);
-                    }
+                    handleAdmitFailed(attendeeId, retCode);
                 }
             });
     }
+
+    /**
+     * Shows the reason as a two-second centred toast on the meeting view and, while the waiter is
+     * still in the waiting list, brings the notice back so that the admit can be tried again.
+     */
+    private void handleAdmitFailed(int attendeeId, SDKERR retCode) {
+        // One snapshot of the list decides both the toast and the notice, so the two agree.
+        List<AttendeeInfo> waitingList = NativeSDK.getConfStateApi().getWaitingList();
+        AttendeeInfo waiter = findWaiter(waitingList, attendeeId);
+        // A null list tells nothing about the waiter, so it does not count as gone.
+        boolean isWaiterGone = waitingList != null && waiter == null;
+
+        String msg = getAdmitFailedText(retCode, isWaiterGone);
+        if (TextUtils.isEmpty(msg)) {
+            HCLog.i(TAG, "handleAdmitFailed waiter is no longer waiting, no toast. userId = " + attendeeId);
+        } else if (mInMeetingView != null) {
+            mInMeetingView.showToast(msg, 2000, Gravity.CENTER);
+        }
+
+        if (waiter != null && mIsListening) {
+            // Only the failed waiter is passed on, so the notice names that person and offers
+            // admit even if others wait too. The don't-show flag still applies there.
+            handleWaitingListChanged(new AttendeeList()
+                    .setAttendeeInfos(Collections.singletonList(waiter)).setAttendeeSize(1));
+        }
+    }
+
+    /**
+     * A specific ErrorMessageFactory message is always returned. A timeout or an empty message
+     * falls back to the generic admit-failed text, or to empty text if the waiter is gone, since
+     * the waiter may have been admitted after all.
+     */
+    private String getAdmitFailedText(SDKERR retCode, boolean isWaiterGone) {
+        String msg = ErrorMessageFactory.create(retCode);
+        if (retCode != SDKERR.SDK_CONFCTRL_TIMEOUT && !TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (isWaiterGone) {
+            return "";
+        }
+        return Utils.getResContext().getString(R.string.hwmconf_waiting_room_fail_to_admit_guest);
+    }
+
+    private AttendeeInfo findWaiter(List<AttendeeInfo> waitingList, int attendeeId) {
+        if (waitingList == null) {
+            return null;
+        }
+        for (AttendeeInfo attendeeInfo : waitingList) {
+            if (attendeeInfo.getUserId() == attendeeId) {
+                return attendeeInfo;
+            }
+        }
+        return null;
+    }
 }
